LlapAppNameBasedConfigEvaluator can only derive a blank target setting from the LLAP app name. A setting whose natural default combines the app name with another string setting cannot be expressed, because a format with a second placeholder fails during config generation.

Let whoever defines such a setting name further string params whose values go into the format after the app name, in the order given. The default should be derived only when the app name and every further value are non-blank; otherwise the current target value is emitted, as today. An explicit target value still wins, and existing two-argument definitions must behave exactly as before.

The evaluator chooses between two outcomes. If the target param has a non-blank value, that value is emitted. If it is blank and the LLAP app name is not, the app name is run through the format and the result is emitted. The app name is the only thing ever handed to String.format, and HiveLlapParams.LLAP_APP_NAME is wired directly into evaluateConfig. A definition can therefore pick its own target and its own decoration around the name, but it has no say in what else goes into the value.

That limit is awkward because the format argument looks more general than it is. Suppose the target is blank, the app name is llap0 and the format is "%s-%s". The first placeholder is filled, the second has no argument, and String.format throws MissingFormatArgumentException. That is an unchecked exception rather than the ConfigGenException the method declares, and it only appears when a cluster with a blank target is evaluated. The only way around it today is another evaluator that repeats the same precedence rule.

I want the definition to supply an ordered list of additional string params at construction. The app name stays the first argument and the additional values follow in list order, so a format author can read the placeholders from left to right. With the same blank target, app name llap0, format "%s-%s" and one additional param holding blue, the new code emits llap0-blue. If the target holds custom, custom is emitted under both the old and the new rule, since the isBlank check on the target still guards the derived branch.

The blank rule needs a deliberate choice. Formatting a null would put the text null into the value, and formatting an empty string would give something like "llap0-", which looks valid but is not what anyone intended. The present code already refuses to derive from a blank app name, so the natural extension is to require every source value to be non-blank. When one of them is blank, the evaluator falls through to the existing last return and emits the target value as it stands, even if that is null or blank. I keep that emission rather than skipping the property, because dropping the key would be a separate change in the generated config.

I considered letting callers replace the app name with an arbitrary source param. That would make the class name and its description misleading, and it still would not combine two values. Putting param names inside the format string would need a small template language and a lookup by name, which is far more than this needs. A list of ParamSpec objects has the same element type as targetParamSpec, so the values can be read through ConfigEvaluatorHelpers.getParamSpecValue exactly as the target is.

Existing definitions must not notice anything. HiveLlapConfigFileDefinitions constructs this evaluator with HiveLlapParams.LLAP_DAEMON_SERVICE_HOSTS and "@%s", so the two-argument constructor stays and delegates with an empty list. For that definition the loop has nothing to visit, the argument list holds just the app name, and llap0 still becomes @llap0. I also keep reading LLAP_APP_NAME during evaluation instead of storing it at construction, so building an evaluator does not start to depend on when that constant is initialised.

The additional list is copied into an ImmutableList, so a caller that later changes its own list cannot alter an evaluator already built; this keeps the promise in the field comment that an instance always formats the same way. The values collected during evaluation are different: any of them may be null, which ImmutableList rejects, so they go into an ArrayList. Several comments speak of the app name as the sole source or of "both" values, and these have to be reworded. A format with more placeholders than values still fails as it does now, so the constructor comment should state the expected count.

Tests should pin the two-argument case with a blank target, an explicit target and a blank app name. For the new form they should check that two additional values appear in the order given, that a null or whitespace additional value leads to the unchanged target value being emitted, and that an explicit target wins when all sources are set. One more case should modify the caller's list after construction and confirm that the result does not move.

@@ -10,29 +10,31 @@
 import com.wellerix.cmf.service.hive.llap.HiveLlapParams;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Based on the target param spec and the LLAP app name param values, generates the appropriate value of the target
- * param.
+ * Based on the target param spec, the LLAP app name and any additional source param values, generates the appropriate
+ * value of the target param.
  * <p>
  * Which one will be returned depends on whether the target param value is blank or not:
  * <p>
  * 1. When the target param value is not a blank string and not null, then this current target param value will be returned.
- * 2. When the target param value is a blank string or null and the LLAP app name is not blank, then the LLAP app name
- * formatted with the given format will be returned.
+ * 2. When the target param value is a blank string or null and neither the LLAP app name nor any additional source
+ * param value is blank, then these source values formatted with the given format will be returned.
  * 3. Otherwise the current target param value will be returned.
  */
 public class LlapAppNameBasedConfigEvaluator extends AbstractGenericConfigEvaluator {
 
   /**
-   * Both fields are fixed at construction, so one instance always formats the same target property
+   * All fields are fixed at construction, so one instance always formats the same target property
    * the same way.
    */
   private final ParamSpec<? extends String> targetParamSpec;
   private final String format;
+  private final List<ParamSpec<? extends String>> additionalParamSpecs;
 
   /**
    * The format is passed to String.format with the LLAP app name as its only argument, so it
@@ -40,10 +42,22 @@
    * "llap0-svc".
    */
   public LlapAppNameBasedConfigEvaluator(ParamSpec<? extends String> targetParamSpec, String format) {
+    this(targetParamSpec, format, ImmutableList.<ParamSpec<? extends String>>of());
+  }
+
+  /**
+   * The format is passed to String.format with the LLAP app name as its first argument, followed by
+   * the values of the additional params in the given order, so it should hold one string placeholder
+   * for the app name and one for each additional param; for example "%s-%s" with app name "llap0"
+   * and an additional value "blue" gives "llap0-blue".
+   */
+  public LlapAppNameBasedConfigEvaluator(ParamSpec<? extends String> targetParamSpec, String format,
+                                         List<ParamSpec<? extends String>> additionalParamSpecs) {
     super(targetParamSpec.getRoleTypesToEmitFor(),
         targetParamSpec.getPropertyNameMap());
     this.targetParamSpec = targetParamSpec;
     this.format = format;
+    this.additionalParamSpecs = ImmutableList.copyOf(additionalParamSpecs);
   }
 
   @Override
@@ -57,16 +71,26 @@
     String currentTargetParamSpecValue = ConfigEvaluatorHelpers.getParamSpecValue(context, targetParamSpec);
     String currentAppNameValue = ConfigEvaluatorHelpers.getParamSpecValue(context, HiveLlapParams.LLAP_APP_NAME);
 
-    // If current target param value is blank and LLAP app name is not, return the formatted LLAP app name, otherwise
-    // return the target param value.
-    if (StringUtils.isBlank(currentTargetParamSpecValue) && !StringUtils.isBlank(currentAppNameValue)) {
-      // A target value of null or whitespace falls back to the formatted app name, so an explicit
-      // user value always wins over the derived one.
-      return ImmutableList.of(new EvaluatedConfig(configName, String.format(format, currentAppNameValue)));
+    // The app name always comes first, then the additional values in the order they were given.
+    List<String> formatArguments = new ArrayList<String>();
+    formatArguments.add(currentAppNameValue);
+    boolean allSourcesSet = !StringUtils.isBlank(currentAppNameValue);
+    for (ParamSpec<? extends String> additionalParamSpec : additionalParamSpecs) {
+      String additionalValue = ConfigEvaluatorHelpers.getParamSpecValue(context, additionalParamSpec);
+      formatArguments.add(additionalValue);
+      allSourcesSet = allSourcesSet && !StringUtils.isBlank(additionalValue);
     }
 
-    // When both values are blank, the blank or null target value is still emitted rather than
-    // being skipped.
+    // If current target param value is blank and no source value is, return the formatted source values, otherwise
+    // return the target param value.
+    if (StringUtils.isBlank(currentTargetParamSpecValue) && allSourcesSet) {
+      // A target value of null or whitespace falls back to the formatted source values, so an explicit
+      // user value always wins over the derived one.
+      return ImmutableList.of(new EvaluatedConfig(configName, String.format(format, formatArguments.toArray())));
+    }
+
+    // When the target and any source value are blank, the blank or null target value is still emitted
+    // rather than being skipped.
     return ImmutableList.of(new EvaluatedConfig(configName, currentTargetParamSpecValue));
   }
 }
